There is no way to ask a specified-group options object whether it has any specified-value filters without changing it. The only accessor for the filters creates and keeps an empty Filters when none is set. Comparing two objects with hasContent has the same side effect on both of them, so a plain equality check changes what they later save. Callers need a read-only way to tell whether filters are configured, and comparing should leave both objects as they were. The comparison result must stay the same, and a null filters field should still count as equal to an empty one.

Today specifiedValueFilters stays null until something sets it, reads it from XML, or calls getSpecifiedValueFilters. That getter is lazy and keeps what it creates: when the field is null it stores a new Filters and returns it. This suits code that wants to add filters. It is a trap for code that only wants to know whether any exist, because asking the question creates the answer. After one call the field is no longer null, so the object no longer reports "no filters".

hasContent has the same problem. It reads this.getSpecifiedValueFilters() and compObj.getSpecifiedValueFilters() and passes both to CloneUtil.hasContent. If either field was null, that object now holds an empty Filters. saveContents hands the field straight to writer.writeObjectElement, so a comparison can change what is written later. Before the comparison the writer gets null; after it, an empty Filters object. That is probably an extra empty SpecifiedValueFilters element in the output.

I want two things. The first is a public query that reports whether a Filters is actually stored, without allocating one. The second is for hasContent to compare exactly as it does now without writing to either object. The comparison already treats a missing Filters as an empty one, because the getter replaces null before CloneUtil.hasContent sees it. I keep that rule and only drop the storing. A private helper returns the stored filters, or a new empty Filters that is never assigned to the field. hasContent uses it for this object. For the other object it uses the same helper when that object is a SpecifiedGroupOptions. For any other ISpecifiedGroupOptions implementation it still goes through the interface getter, because that is the only access it has.

I considered two other fixes. One is to make the getter itself side-effect free. That would break callers that probably call getSpecifiedValueFilters() and then add to the returned object, expecting the change to stick. The other is to compare the raw fields. CloneUtil.hasContent might then see null against an empty Filters and answer differently from today. The helper avoids both: the getter keeps its contract, and the inputs to CloneUtil.hasContent have the same content as before.

Take two fresh objects a and b, both with null filters. Under the present code, a.hasContent(b) returns true, and afterwards both fields hold empty Filters instances. Under the new code it still returns true, both fields stay null, and the new query returns false on each. Now take a with real filters and b with null. Both versions compare a's filters against an empty Filters and give the same result. Only the current code leaves b holding an empty Filters afterwards.

There are edge cases. A subclass that overrides getSpecifiedValueFilters would no longer have that override used by hasContent on the this side. I doubt such subclasses exist, but it still has to be checked. copyTo, saveContents and createMember already use the field directly, so they need no change. The new query reflects whatever setSpecifiedValueFilters, createMember or the getter stored. Setting null through the setter makes it false again.

The comments have to match. The class header describes the getter's create-and-keep behaviour, and the field comment lists what makes the field non-null; both should point readers to the side-effect-free query. The comment in hasContent currently says calling it can change this object. That stops being true, so I rewrite it to say that a null field still compares as empty but nothing is stored.

A test should pin down four things. Comparing two default objects returns true. Afterwards the query returns false on both. The query returns true once filters are set through the setter or through the getter. Comparing an object that has populated filters with one that has none gives the same answer as before.

@@ -4,7 +4,8 @@
  * reading and writing each run the GroupOptions version first and then handle these three. During
  * XML reading, readElement fills the name and type from text elements and createMember stores the
  * nested filters object. The filters getter creates an empty Filters when none is set and keeps
- * it.
+ * it; hasSpecifiedValueFilters answers whether filters are set without creating any, and
+ * comparing with hasContent does not create them either.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -31,7 +32,8 @@
      */
     private UnspecifiedValuesType unspecifiedValuesType = UnspecifiedValuesType.mergeValues;
     /**
-     * Stays null until it is set, read from XML or created by the getter.
+     * Stays null until it is set, read from XML or created by the getter. hasSpecifiedValueFilters
+     * and hasContent read it without filling it in.
      */
     private Filters              specifiedValueFilters = null;
 
@@ -119,6 +121,27 @@
         return specifiedValueFilters;
     }
 
+    /**
+     * Reports whether a Filters object is set, without creating one the way the getter does.
+     */
+    public boolean hasSpecifiedValueFilters()
+    {
+        return (specifiedValueFilters != null);
+    }
+
+    /**
+     * Returns the stored filters, or a new empty Filters that is not stored, so comparing does not
+     * change this object.
+     */
+    private Filters filtersForComparison()
+    {
+        if (specifiedValueFilters == null)
+        {
+            return new Filters();
+        }
+        return specifiedValueFilters;
+    }
+
     public String getUnspecifiedValuesName()
     {
         return unspecifiedValuesName;
@@ -162,10 +185,20 @@
             return false;
         }
 
-        // Both sides are read through their getters. On this object, a null filters field is
-        // therefore replaced by an empty Filters before the comparison, so calling hasContent can
-        // change this object.
-        if (CloneUtil.hasContent(this.getSpecifiedValueFilters(), compObj.getSpecifiedValueFilters()) == false)
+        // A null filters field is compared as an empty Filters, but that empty object is not
+        // stored, so calling hasContent does not change this object. The other side is read the
+        // same way when it is a SpecifiedGroupOptions; any other implementation is still read
+        // through its getter.
+        Filters compFilters;
+        if (compObj instanceof SpecifiedGroupOptions)
+        {
+            compFilters = ((SpecifiedGroupOptions)compObj).filtersForComparison();
+        }
+        else
+        {
+            compFilters = compObj.getSpecifiedValueFilters();
+        }
+        if (CloneUtil.hasContent(this.filtersForComparison(), compFilters) == false)
         {
             return false;
         }
